A single open rating that cannot be mapped currently fails the whole list of open ratings, while the acknowledgement, internal and regular rating lists lose only the bad entry. Open rating lists should do the same: keep every entry that maps, in order, and leave out the one that doesn't.

In all four of these lists, the log entry for a left-out rating should also say what kind of rating it was and give its id, or say that it had none, while keeping the original error. Today the log doesn't show which rating went missing.

The loop in transformOpenRatings calls transformOpenRating for each entity with nothing around the call. Anything thrown there leaves the method, so the entries already mapped are lost and the ones after it are never tried. The comment above the method says this openly, and so does the class header. The acknowledgement, internal and regular lists wrap the same step in a try and continue after a failure. I see nothing about open ratings that justifies treating them more harshly, because one broken entry says nothing about its neighbours.

The three tolerant lists have a weakness of their own. Their catch blocks pass only TAG and the caught exception to the logger. Someone reading the log learns that a mapping failed somewhere in this class, but not which rating is absent from the result. That matters because the caller gets no other signal: the list simply comes back shorter. If I made open ratings tolerant with the same bare logging, I would swap a loud failure for a quiet one that is hard to trace. So I want both changes together.

I put the wording in one private helper, logDroppedEntry, which takes the kind, the id and the cause. It wraps the cause in an Exception whose message names the rating, then hands that to the same logError call. Wrapping means the original type and stack trace remain available as the cause. I pass the id as a string instead of passing the entity, because open ratings are handled separately from the other kinds and I don't want the helper to depend on a shared entity type. Rethrowing from the single-item methods with a better message is the other option, but callers also use those methods directly, and the exceptions they receive there should not change.

The catch block needs some care. A null element in the list is one of the things that can bring us there, and reading its id without a check would throw a second exception from inside the handler. That would break the three lists that survive such an element today. Each call therefore passes null when the entity itself is null. The helper treats a null or empty id alike and says that there is none, so the message never contains the bare word "null" or a trailing gap.

Take three open ratings with ids "a1", "a2" and "a3", where mapping "a2" throws a runtime exception. Under the present lines the exception leaves transformOpenRatings and the caller gets no list. Under the new lines the result holds "a1" and "a3" in that order, and the log receives "Could not map open rating a2, leaving it out of the list" with the runtime exception as its cause. For an internal rating with id "77" that fails, the returned list is the same before and after, but the log now names "internal rating 77". A null element among the regular ratings is logged as "regular rating without an id".

Two effects are visible from outside. The open ratings data source maps the returned list straight into its own items, so it can now receive fewer items than the response held, or an empty list if every entry fails, where it used to get an exception. If its paging counts the mapped items instead of looking at the response, that still has to be checked. The other effect is that the logged exception for these lists is now a plain Exception around the original, so anything that groups log entries by type should look at the cause.

A null list passed to transformOpenRatings still throws, because the loop header sits outside the new try. I leave that alone: a missing list is a different fault from one bad entry, and hiding it as an empty result would be misleading. The class header and the method comment both describe the old behaviour of open ratings, so they have to be corrected too.

A test should pin down that a failing open rating in the middle leaves its neighbours in order, and that a null element does not escape any of the four lists. It should also capture what reaches the logger and check that the message has the kind and id, that a missing id is worded as such, and that the cause is the very exception the mapping threw.

@@ -2,9 +2,9 @@
  * Turns rating and recognition entities from the network layer into domain rating models. Each
  * kind gets its own fields set first. Every kind except open ratings then passes through
  * setupRating, which fills the fields all RatingEntity types share and returns the same object it
- * was given. Open ratings skip setupRating and map their fields by hand. Most list methods map
- * entries one at a time and log and drop any entry whose mapping throws, so a bad item shortens
- * the result instead of failing the list; transformOpenRatings has no such per-item catch.
+ * was given. Open ratings skip setupRating and map their fields by hand. List methods map entries
+ * one at a time and log and drop any entry whose mapping throws, so a bad item shortens the
+ * result instead of failing the list.
  */
 package com.welmelio.guudjob.android.restV1.mapper;
 
@@ -170,7 +170,7 @@
                 GenericRating rating = transformAcknowledgement(entity);
                 ratings.add(rating);
             } catch (Exception e) {
-                Logger.instance.logError(TAG, e);
+                logDroppedEntry("acknowledgement", entity == null ? null : entity.getId(), e);
             }
         }
         return ratings;
@@ -247,7 +247,7 @@
                 InternalRating rating = transformInternalRating(entity);
                 ratings.add(rating);
             } catch (Exception e) {
-                Logger.instance.logError(TAG, e);
+                logDroppedEntry("internal rating", entity == null ? null : entity.getId(), e);
             }
         }
         return ratings;
@@ -342,14 +342,18 @@
 
 
     /**
-     * There is no per-item catch here: if mapping one entity throws, the exception leaves this
-     * method and no list is returned.
+     * Maps each open rating independently; one that fails is logged and omitted, so the result
+     * keeps input order but can be shorter than the input.
      */
     public static List<OpenRating> transformOpenRatings(List<OpenRatingEntity> entities) {
         List<OpenRating> ratings = new ArrayList<>();
         for (OpenRatingEntity entity : entities) {
-            OpenRating rating = RatingMapper.transformOpenRating(entity);
-            ratings.add(rating);
+            try {
+                OpenRating rating = RatingMapper.transformOpenRating(entity);
+                ratings.add(rating);
+            } catch (Exception e) {
+                logDroppedEntry("open rating", entity == null ? null : entity.getId(), e);
+            }
         }
         return ratings;
     }
@@ -424,10 +428,22 @@
                 GenericRating entityToRating = transformRegularRating(entity);
                 ratings.add(entityToRating);
             } catch (Exception e) {
-                Logger.instance.logError(TAG, e);
+                logDroppedEntry("regular rating", entity == null ? null : entity.getId(), e);
             }
         }
         return ratings;
+    }
+
+
+    /**
+     * Logs a list entry that is left out because its mapping threw. The message names the kind and
+     * id of the entry, since the caller only sees a shorter list; the original failure is kept as
+     * the cause. The id may be null or empty, e.g. when the entry itself is null.
+     */
+    private static void logDroppedEntry(String kind, String id, Exception cause) {
+        String entryName = TextUtils.isEmpty(id) ? kind + " without an id" : kind + " " + id;
+        String message = "Could not map " + entryName + ", leaving it out of the list";
+        Logger.instance.logError(TAG, new Exception(message, cause));
     }
 
 
